In delete mode, nothing tells the user how many downloaded coursewares are about to go. The select-all label only says whether every row is checked, which is little help on a list longer than the screen. Please show the number of checked rows next to the delete control's text, and the plain text when nothing is checked. The number must always match the rows a delete would remove, including after the list has been reloaded, and the select-all label should agree with it. Deleting must act only on rows of the current list.

The delete bar has two texts, tv_choose and tv_delete. The first flips between 全选 and 取消全选; the second is never written by the selection code. So a user who checks five rows and scrolls has only the checkboxes on screen to go by. The fragment already holds the figure in checkNum, but uses it only to pick the tv_choose label and to decide whether a delete may start.

Putting checkNum on the control as it stands would be the shortest way, but I don't trust it enough to display. It is a running tally: a tap moves it by one, select-all sets it to list.size(), and cancel sets it to 0. The real selection lives in the map returned by ChapterLoadedAdapter.getIsSelected(), which is static. Nothing ties the two together beyond every path remembering to update both.

The load path is where they part. When a non-empty result arrives, list is replaced and handed to the adapter, and unless the load follows a delete, neither checkNum nor the label is looked at again. A reload can probably land while delete mode is on, for instance when a download finishes in the background; the triggers still have to be checked. Today a wrong tally only skews a label and the test that lets a delete start, but once it is printed beside a destructive action it misleads.

So I recount instead of tallying. One helper, refreshSelection, walks the positions of the current list, counts those whose map value is true, stores the result in checkNum and writes both labels from it. Every path that changes the selection, and every load that replaces the list, ends there. The cost is a short loop over map lookups per tap, which is nothing for a list of downloaded lessons.

Take four rows with positions 0 and 2 checked by hand. Under the present lines checkNum is 2, tv_choose reads 全选 and tv_delete keeps its layout text. Under the new ones checkNum is still 2 and tv_choose still reads 全选, but tv_delete carries "(2)" after its text. Checking the other two gives 取消全选, as now, together with "(4)". Clearing everything brings the plain text back.

Now the reload case. Two rows are both checked, so checkNum is 2 and the label says 取消全选; then a result with three rows arrives. If the adapter keeps the map as it is, the present code leaves 取消全选 up although one of the three rows is unchecked. Recounting gives 2 against a size of 3, so the label returns to 全选 and the control shows "(2)". If setList resets the map instead, the recount gives 0 and the plain text. Either way the number agrees with the map, so I need not know which the adapter does.

The delete itself has to use the same definition, or the number is only decoration. At present onDeleteClick iterates over all map entries and calls list.get on each true key, with no check that the key lies inside the list. Suppose position 3 of four rows is deleted and the list comes back with three. The cancel step writes false to positions 0 to 2 only, so a true value under key 3 can survive unless the adapter clears it. Checking row 0 next makes checkNum 1, yet the batch loop also asks a three-row list for position 3, and that throws IndexOutOfBoundsException.

With the new loop the batch is built by walking the current list and asking isRowSelected for each position, the same question the count asks. In that example the batch holds exactly row 0 and the control says "(1)". The rows go into the batch in list order. I use Boolean.TRUE.equals in isRowSelected because a position may have no entry at all, and an absent entry means unchecked. The iterator, the HashMap local and their imports then have no use in the file.

I also want leftovers gone rather than merely ignored. If key 3 stayed true and a fourth row appeared later, that row would probably come up already checked. Since setAllSelected writes a value for every current position anyway, it can empty the map first and refill it. Cancel, which also runs after a successful delete, goes through it, so a delete session that follows either one begins from a clean map.

Select-all, deselect-all and cancel are three copies of the same loop with a different boolean and a different label, so they share setAllSelected. In onChooseClick I decide by comparing checkNum with list.size() rather than by reading the label text back. The label is derived from that very comparison, so the outcome of a click is the same: anything less than fully checked selects everything, fully checked clears it. The one exception is an empty list, where select-all used to flip the label to 取消全选; now 全选 stays, which is the truer text.

For the wording I do not want to guess what the layout puts on tv_delete, or place a second copy of it in Java. initListView runs once the views are injected, before any selection is shown, so I read the text there into deleteLabel and append the count to that. If the wording changes in the resources, the counted form follows. Each new view of the fragment goes through the same method, so the stored text does not pick up an old count.

The recount after a load happens whether or not delete mode is on. The map is static, so it can probably outlive one fragment and carry checks into the next, and recounting as the rows arrive means the bar is right before it is first opened. When the load follows a delete, the cancel step runs afterwards and sets the count to 0. The empty-result branch I leave alone: there the ListView is hidden and list keeps its previous contents.

A few things stay as they are on purpose. With nothing checked, the delete click still takes the branch that starts no task, because the checkNum > 0 test is unchanged. A tap still toggles the row's checkbox and stores its state under the row position. Selection is still keyed by position, so a reload that reorders rows may leave a check on a different lesson; the number stays honest about what is checked, but following a lesson by its id is a separate matter.

A test should pin the count and both labels together: no rows checked, some, all, and all but one after a deselect. It should then replace a fully checked list of two with three rows and expect the label to follow the map. The most valuable case plants a true value beyond the end of the list, checks one real row, and expects a batch of one and no exception. On a device I would also look at whether the delete control has room for a two-digit count, since its width comes from the layout.

@@ -46,10 +46,7 @@
 import com.google.inject.Inject;
 
 import java.util.ArrayList;
-import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
-import java.util.Map;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -118,10 +115,15 @@
      */
     private ChapterLoadedAdapter adapter;
     /**
-     * Count of checked rows, kept in step with the static map; compared with list.size() to pick
-     * the select-all label, and reset to 0 on cancel and deselect-all.
+     * Count of checked rows in list, recounted from the static map by refreshSelection; compared
+     * with list.size() to pick the select-all label, and shown on the delete control.
      */
     private int checkNum;
+    /**
+     * The delete control's text as the layout gives it, read in initListView; the count of checked
+     * rows is appended to it while there is a selection.
+     */
+    private String deleteLabel;
     /**
      * Replaced by each successful load result, so selection keys must be cleared whenever edit
      * mode ends.
@@ -204,6 +206,8 @@
         lv_chapterLoaded.setAdapter(adapter);
         lv_chapterLoaded.setOnItemClickListener(this);
         tv_course_hint.setText(R.string.string_course_no_loaded);
+        // Kept before any count is appended, so the plain text can be put back later.
+        deleteLabel = tv_delete.getText().toString();
     }
 
     /**
@@ -244,6 +248,9 @@
                     list = result;
                     adapter.setList(list);
                     adapter.notifyDataSetChanged();
+                    // The rows under the selection keys may have changed, so the count and both
+                    // labels are worked out again for the new list.
+                    refreshSelection();
                     deleteBtnListener.onDeleteStatus(DeleteBtnListener.STATUS_SHOW_DELETE);
                 } else {
                     ll_offline_warn.setVisibility(View.VISIBLE);
@@ -299,22 +306,11 @@
     public void onItemClick(AdapterView<?> parent, View view, int posotion, long id) {
         if (isEditable) {
             // The row's ViewHolder tag gives its checkbox; its new state is stored under the row
-            // position and checkNum moves by one.
+            // position, then the count and both labels follow from the map.
             ChapterLoadedAdapter.ViewHolder holder = (ChapterLoadedAdapter.ViewHolder) view.getTag();
             holder.checkbox.toggle();
             ChapterLoadedAdapter.getIsSelected().put(posotion, holder.checkbox.isChecked());
-            if (holder.checkbox.isChecked()) {
-                checkNum++;
-            } else {
-                checkNum--;
-            }
-            // With 4 rows, checking the fourth makes checkNum 4, so the label switches to
-            // cancel-all; unchecking one returns it to select-all.
-            if (checkNum == list.size()) {
-                tv_choose.setText(TAB_CANCELALL);
-            } else {
-                tv_choose.setText(TAB_CHOOSEALL);
-            }
+            refreshSelection();
         } else {
             if (list != null) {
                 // Playback path: the position indexes list, and the courseware id is always passed
@@ -375,33 +371,50 @@
             lv_chapterLoaded.addFooterView(footView);
             isAddFoot = true;
         }
-        for (int i = 0; i < list.size(); i++) {
-            ChapterLoadedAdapter.getIsSelected().put(i, false);
-        }
-        checkNum = 0;
-        adapter.notifyDataSetChanged();
-        tv_choose.setText(TAB_CHOOSEALL);
+        setAllSelected(false);
     }
 
     @Click(R.id.tv_choose)
     void onChooseClick() {
-        // The current label text, not a flag, decides whether this click selects all rows or
-        // clears them.
-        if (tv_choose.getText().toString().equals(TAB_CHOOSEALL)) {
-            for (int i = 0; i < list.size(); i++) {
-                ChapterLoadedAdapter.getIsSelected().put(i, true);
-            }
-            checkNum = list.size();
-            adapter.notifyDataSetChanged();
-            tv_choose.setText(TAB_CANCELALL);
-        } else if (tv_choose.getText().toString().equals(TAB_CANCELALL)) {
-            for (int i = 0; i < list.size(); i++) {
-                ChapterLoadedAdapter.getIsSelected().put(i, false);
-            }
-            checkNum = 0;
-            adapter.notifyDataSetChanged();
-            tv_choose.setText(TAB_CHOOSEALL);
-        }
+        // Anything less than a full selection selects all rows; a full one is cleared. The label
+        // follows the same comparison in refreshSelection.
+        setAllSelected(checkNum < list.size());
+    }
+
+    /**
+     * Puts every row of the current list in the same state. The map is emptied first, so keys left
+     * over from a longer list do not come back when the list grows again.
+     */
+    private void setAllSelected(boolean selected) {
+        ChapterLoadedAdapter.getIsSelected().clear();
+        for (int i = 0; i < list.size(); i++) {
+            ChapterLoadedAdapter.getIsSelected().put(i, selected);
+        }
+        adapter.notifyDataSetChanged();
+        refreshSelection();
+    }
+
+    /**
+     * A position without an entry in the static map counts as unchecked.
+     */
+    private boolean isRowSelected(int position) {
+        return Boolean.TRUE.equals(ChapterLoadedAdapter.getIsSelected().get(position));
+    }
+
+    /**
+     * Recounts the checked rows of the current list and writes both labels of the delete bar. With
+     * 4 rows and 2 checked the delete control ends in "(2)"; with none it shows its plain text.
+     */
+    private void refreshSelection() {
+        checkNum = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (isRowSelected(i)) {
+                checkNum++;
+            }
+        }
+        boolean allSelected = checkNum > 0 && checkNum == list.size();
+        tv_choose.setText(allSelected ? TAB_CANCELALL : TAB_CHOOSEALL);
+        tv_delete.setText(checkNum > 0 ? deleteLabel + "(" + checkNum + ")" : deleteLabel);
     }
 
     @Click(R.id.tv_delete)
@@ -410,14 +423,11 @@
         if (checkNum > 0) {
             List<DownloadCourseWare> delList = new ArrayList<DownloadCourseWare>();
             DeleteChapterTask deleteChapterTask = RoboGuice.getInjector(context).getInstance(DeleteChapterTask.class);
-            HashMap<Integer, Boolean> isSelected = ChapterLoadedAdapter.getIsSelected();
-            // Every map entry whose value is true adds the row at that key position in list to the
-            // delete batch.
-            Iterator<Map.Entry<Integer, Boolean>> iterator = isSelected.entrySet().iterator();
-            while (iterator.hasNext()) {
-                Map.Entry<Integer, Boolean> entry = iterator.next();
-                if (entry.getValue()) {
-                    delList.add(list.get(entry.getKey()));
+            // Walks the current list the way refreshSelection does, so the batch holds exactly as
+            // many rows as the delete control shows.
+            for (int i = 0; i < list.size(); i++) {
+                if (isRowSelected(i)) {
+                    delList.add(list.get(i));
                 }
             }
             deleteChapterTask.setList(delList);
